The post list keeps offering to load more after the last page. Every further pull asks for the next page number, gets nothing back and leaves the screen unchanged with no explanation, so the user cannot tell a finished list from a slow one, and pointless requests keep going out. A category without any posts is just as silent.

When a page comes back without posts, the list should tell the user, with wording suited to an empty category or to the end of a longer list, and stop offering more. Pulling to refresh must make loading more possible again.

The list has no idea where it ends. In onUpdateXList the load-more branch raises currentPage and then requests, whatever the previous reply held. When code 300 arrives, the handler parses msg.obj into sheList and passes it to adapter.setSheList, then breaks. Nobody looks at whether that page held any posts, so an empty one is treated like a full one.

Take a category with two pages of posts. The user pulls up once and currentPage becomes 2, which brings posts. The next pull makes it 3, and the reply is an empty list. Today that list goes to the adapter and nothing else happens; the pull after that asks for page 4, then 5, and so on. With the new lines the empty page 3 sets reachedEnd, switches load-more off and shows "没有更多帖子了". Page 4 is never asked for unless the user refreshes and the list really has grown.

The second example is a category with no posts at all. Page 1 is requested with currentPage at 1 and the reply is empty. At present the screen simply stays blank. Under the new lines the same reply shows "还没有帖子", because telling someone there are no more posts when they have seen none reads oddly. I choose the wording by currentPage rather than by the adapter's count: a count of zero could also follow a failed first page, and then claiming the category is empty would be a guess.

The signal I rely on is a page without posts. A page shorter than usual would spare one request, but I have no page size to compare against in these lines, and inventing one would make the list stop early if the server ever changed it. The cost is that the user makes one pull past the last page before the list knows it is finished, which is acceptable. I treat a null page the same as an empty one, since neither brings anything to show. Whether do7zui8she returns null for an empty reply, for an unreadable one, or never, still has to be checked; if it means unreadable, the notice would be slightly wrong but a refresh recovers from it.

The list widget already has a switch for this, setPullLoadEnable, so I use that instead of swallowing the gesture silently. Turning it off probably hides the footer too, which is exactly the hint the user needs. I wrap it in setReachedEnd, which does nothing when the state is unchanged. That matters because ordinary non-empty pages would otherwise call the widget's switch each time, and it may well reset its footer when it is called.

Reloading has to undo the end state. The reload branch of onUpdateXList clears the adapter and puts currentPage back to 1, so that is the natural spot for setReachedEnd(false). I do it before the request and not only on a good reply, because if the reload fails the user should still have load-more available, as happens now. On the very first load the flag is already false, so the call has no effect there. The Robolectric test that builds and sets up this activity should therefore behave as before, at least until a reply arrives.

Timing deserves a moment. Load-more runs its work 500 ms after the gesture, so a pull can already be queued when the empty reply lands. Disabling the widget does not cancel that task, so the delayed run also checks reachedEnd before it requests. It still calls onLoad first, so the indicators stop either way. I put the check there and leave onUpdateXList(true) alone, because that method is public and a direct caller should keep getting its request.

Replies do not say which page they answer, as far as the handler shows. An empty reply to an old load-more could therefore arrive just after a refresh and mark the list as finished too early. For that reason a non-empty page always clears the mark: when the posts of page 1 arrive, load-more comes back on. If two empty replies arrive in a row, only the first one produces a toast.

I leave failure handling as it is. A request that fails after currentPage has been raised still leaves that page behind, and an empty page after it will now be announced as the end. The skipped page is an existing shortcoming of the counter; fixing it means tying replies to their requests, which is a separate piece of work. Pulling to refresh starts again from page 1 in any case.

A test should send code 300 replies and pin down a few things: an empty page after a load-more shows the end notice and a further onLoadMore leaves the request count alone; an empty first page shows the other text; a refresh followed by a page with posts lets onLoadMore ask for page 2 again; and a load-more queued before the empty reply stops the indicators without requesting. The class comment also needs to mention the new behaviour, since it describes what load-more and code 300 do.

@@ -4,7 +4,8 @@
  * and load-more each post a task delayed by 500 ms that stops the list's indicators, then either
  * clears the adapter and requests page 1 or requests the next page. Replies arrive on handler:
  * code 300 is parsed and given to the adapter, 500 and 520 show a toast, and the progress dialog
- * is closed for any reply.
+ * is closed for any reply. A parsed page without posts marks the end of the list: the user is told
+ * so and load-more is switched off until the list is reloaded or a page with posts arrives.
  */
 package com.zenleren.qinglv.activity._7zui8she;
 
@@ -54,6 +55,12 @@
 	 */
 	private int currentPage = 1;
 
+	/**
+	 * True once a page without posts has arrived; load-more is switched off while it is set.
+	 * Changed only through setReachedEnd, so that the list view always matches it.
+	 */
+	private boolean reachedEnd = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate method is Called.");
@@ -111,6 +118,35 @@
 		});
 	}
 
+	/**
+	 * Records whether the list has ended and switches load-more off or on to match. Does nothing
+	 * when the state is unchanged, so the list's footer is not reset by every page.
+	 */
+	private void setReachedEnd(boolean end) {
+		if (reachedEnd == end) {
+			return;
+		}
+		reachedEnd = end;
+		listview.setPullLoadEnable(!end);
+	}
+
+	/**
+	 * Checks a page that has just arrived. A page without posts ends the list and tells the user
+	 * once; a page with posts makes load-more available again.
+	 */
+	private void checkListEnd(List<_7zui8sheInfo> page) {
+		boolean empty = page == null || page.isEmpty();
+		if (empty && !reachedEnd) {
+			// Nothing on page 1 means there are no posts at all, not that the list has run out.
+			if (currentPage == 1) {
+				ToastUtil.showShortToast("还没有帖子");
+			} else {
+				ToastUtil.showShortToast("没有更多帖子了");
+			}
+		}
+		setReachedEnd(empty);
+	}
+
 	private void onLoad() {
 		listview.stopRefresh();
 		listview.stopLoadMore();
@@ -139,6 +175,8 @@
 			// Empties the list so that page 1 is shown on its own once it arrives.
 			adapter.clearList();
 			currentPage = 1;
+			// A reloaded list may have grown, so load-more is offered again.
+			setReachedEnd(false);
 			initData();
 		} else {
 			currentPage++;
@@ -154,7 +192,10 @@
 			@Override
 			public void run() {
 				onLoad();
-				onUpdateXList(true);
+				// The end may have been reached during the delay; then there is nothing to request.
+				if (!reachedEnd) {
+					onUpdateXList(true);
+				}
 			}
 		}, 500);
 
@@ -176,6 +217,7 @@
 				// Each reply's parsed page replaces sheList and is handed to the adapter.
 				sheList = CoupleManager.getInstance().do7zui8she(msg.obj);
 				adapter.setSheList(sheList);
+				checkListEnd(sheList);
 				break;
 			case 500:
 			case 520:
